The lunch and dinner plan boxes do not clean up after themselves. When a box that has shown a plan is bound again without a price, its content is hidden, but the lunch or dinner background stays on the view and the see button keeps its old click handler. When the loading overlay is up, the see button still reports every click, so one purchase step can be started several times.

A box without a price should return to the look it had before any plan was bound and report nothing. A loading box should ignore the see button until loading ends.

`bindPlan` treats a null price as a reason to hide `binding.root` and do nothing more. The background, however, is not set on `binding.root`. It is set on the `PlanBoxLayout` itself, which stays visible as the parent of the inflated content. Once a plan has been bound, a later call with a null price therefore hides the texts and the button but leaves the coloured box background on the outer view.

Take `bindPlan(ProductType.lunch, "$5.99", null)` followed by `bindPlan(ProductType.lunch, null, null)`. Today the second call hides the root, skips the whole `if` block, and leaves `background_plan_box_lunch` as the background. How much of it is seen depends on the size the surrounding layout gives the view, because a box that shrinks to nothing paints nothing. With a fixed or minimum height, it is an empty coloured rectangle. After the change, the second call puts back the background the view had when it was constructed, which is null if the layout sets none.

The loading problem has a similar cause, because two pieces of state do not know about each other. `setLoadingVisible` only toggles `loadingContainer`, while the click handler on `seeButton` calls `listener?.onPlanBoxClicked(productType)` unconditionally. If `setLoadingVisible(true)` is called and the button is then clicked twice, the listener is called twice with the same product type. `PlanFragment` implements that listener, and it probably starts a purchase or navigation step there, so repeated calls are not harmless. With the change, both clicks are dropped, and the first click after `setLoadingVisible(false)` is reported as before.

For the background, I remember the initial value in a property initializer. Initializers run after the superclass constructor, so the attribute from the layout has already been applied by then. Simply assigning null would be shorter, but it would wipe a background that a layout sets on purpose. Hiding the whole `PlanBoxLayout` is another option, but its own visibility may be controlled by the screen that holds it, and I do not want two owners for that property.

For loading, I could make the overlay clickable so that it swallows touches. That covers fingers only: keyboard and accessibility clicks can still reach the button underneath. Disabling `seeButton` tells the platform the real state, but `performClick` still runs the handler on a disabled view. So I do both: the button is disabled while loading, and the handler checks a `loading` flag at click time. I prefer a flag to reading the overlay's visibility because `applyVisibility` is a shared helper, and the click rule should not depend on how it hides a view.

The order of calls must not matter. `setLoadingVisible` can come before or after `bindPlan`, and binding a plan must not end the loading state. Since the handler reads the flag when the click happens, just as it already reads `listener`, both orders work. A null price does not reset the flag either, so the overlay and the flag always follow the last `setLoadingVisible` call. The flag starts as false, which matches today's behaviour before anyone calls `setLoadingVisible`. I still have to check that the overlay is hidden by default in the layout.

The background now has to be chosen whether or not there is a price, so it moves out of the lunch and dinner branch to sit next to the visibility call. What remains of that branch only picks the fallback title. I turn both choices into small private functions and keep the rule that every type other than lunch gets the dinner variant. Stored titles and subtitles still take priority, and the price is still used only in the fallback title.

Two visual side effects need a look. A disabled button may be drawn in a dimmed style, which probably does not matter under the overlay. Also, `View` keeps any padding that a background drawable has applied, even after that background is replaced. If the plan drawables define padding, the box keeps it after being cleared, as it does today.

Tests should bind lunch with a price and then without one, and check that the constructed background is back and that `seeButton.performClick()` reaches no listener. They should repeat this with a background set in the attributes. For loading, they should call `performClick()` while loading and expect no callback, then end loading and expect exactly one callback with the bound product type, with `setLoadingVisible` called both before and after `bindPlan`.

@@ -2,7 +2,7 @@
  * Renders an upsell box for lunch or dinner. bindPlan shows the box only when a price is given,
  * picks a background by product type, and fills title and message from a stored upsell plan or
  * from price-based defaults. The see button reports the product type to whatever listener is set,
- * and a separate loading overlay is toggled on its own.
+ * but not while the loading overlay is up. Without a price the box returns to its unbound look.
  */
 package com.velvovex.mealpal.view
 
@@ -28,6 +28,12 @@
 
     val binding: ViewPlanBoxBinding
 
+    // The background the view was constructed with, put back when there is no plan to show.
+    private val unboundBackground = background
+
+    // Follows the last setLoadingVisible call; clicks are ignored while it is true.
+    private var loading = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -36,37 +42,51 @@
 
     fun bindPlan(productType: ProductType, price: String?, defaultSubtitle: String?) {
 
-        // A null price hides the whole box and skips all binding below.
+        // A null price hides the content and clears what an earlier plan left on the box. The
+        // background belongs to this view, not to the root, so it is reset separately.
         binding.root.applyVisibility(price != null, false)
+        background = if (price != null) backgroundFor(productType) else unboundBackground
         if (price != null) {
 
             // A stored upsell title and subtitle take priority; the price appears only in the
             // fallback title string.
             val plan = MPApp.app.sharedPrefsManager.recoverUpsell()
 
-            // Every product type other than lunch gets the dinner background and dinner title.
-            if (productType == ProductType.lunch) {
-                background = ContextCompat.getDrawable(context, R.drawable.background_plan_box_lunch)
-
-                binding.titleText.text = plan?.title ?: context.resources.getString(R.string.lunch_for_as_little_as, price)
-            } else {
-                background = ContextCompat.getDrawable(context, R.drawable.background_plan_box_dinner)
-
-                binding.titleText.text = plan?.title ?: context.resources.getString(R.string.dinner_for_as_little_as, price)
-            }
-
+            binding.titleText.text = plan?.title ?: defaultTitleFor(productType, price)
             binding.messageText.text = plan?.subtitle ?: defaultSubtitle
 
-            // The listener is read at click time, so it can be assigned after binding.
+            // The listener and the loading state are read at click time, so both can change
+            // after binding.
             binding.seeButton.setOnClickListener {
-                listener?.onPlanBoxClicked(productType)
+                if (!loading) {
+                    listener?.onPlanBoxClicked(productType)
+                }
             }
+        } else {
+            binding.seeButton.setOnClickListener(null)
         }
     }
 
     fun setLoadingVisible(visible: Boolean) {
+        loading = visible
+        binding.seeButton.isEnabled = !visible
         binding.loadingContainer.applyVisibility(visible, false)
     }
+
+    // Every product type other than lunch gets the dinner background and dinner title.
+    private fun backgroundFor(productType: ProductType) =
+            if (productType == ProductType.lunch) {
+                ContextCompat.getDrawable(context, R.drawable.background_plan_box_lunch)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.background_plan_box_dinner)
+            }
+
+    private fun defaultTitleFor(productType: ProductType, price: String): String =
+            if (productType == ProductType.lunch) {
+                context.resources.getString(R.string.lunch_for_as_little_as, price)
+            } else {
+                context.resources.getString(R.string.dinner_for_as_little_as, price)
+            }
 
     interface PlanBoxInteractionListener {
         fun onPlanBoxClicked(productType: ProductType)
